Editing the goods on a filing record is fragile. When the fragment's view is rebuilt, the goods from the arguments are appended again. When the fragment is recreated, goods the user added or deleted are silently lost. A fast double tap on a row's delete button can remove the wrong entry or crash. Picking goods that are already listed drops the duplicates without saying so. The list should always match what the user built, deletions should hit the intended entry, and duplicate picks should be reported. The list decides which goods ids get filed, and a record can be filed only once a year.

The fragment keeps its goods in one list object, `goodsList`, which the adapter also holds by reference. Today `initView` runs on every `onViewCreated`. Each time, it reads the "goodsList" argument and calls `addAll` on the field. The field belongs to the fragment instance, not to the view. If the host swaps this fragment out and back while keeping the instance, the view is rebuilt and the arguments are appended a second time. With arguments carrying ids 5 and 7, the list becomes 5, 7, 5, 7, and a submit at that point sends the JSON array ["5","7","5","7"]. That is probably how RecordActivity switches between its fragments, since it constructs this one itself, but the failure follows from the field's lifetime either way.

The opposite problem shows up when the instance itself is recreated, after a rotation or when the process is restored. Nothing saves the list, so the new instance starts from the arguments again. Goods picked in RecordGoodsActivity vanish, and goods the user deleted come back. For a form that may be filed only once a year, that is a quiet way to submit something the user did not intend.

Deletion has its own weakness. `onBindViewHolder` captures `final int position`, and the delete listener calls `list.remove(position)`, then `notifyItemRemoved` and `notifyDataSetChanged`. The full notify rebinds the rows, which hides the stale position most of the time. It also cancels the removal animation that `notifyItemRemoved` just started. Between the tap and the next layout pass, though, the captured index is all the listener has. Take a list A, B and a quick double tap on B's button: the first tap removes index 1, and the second calls `remove(1)` on a one-element list, which throws IndexOutOfBoundsException. A double tap on A instead removes A and then B. A single accidental tap on a swiped-open row also deletes with no chance to back out.

Merging picked goods in `onActivityResult` appends everything first and then runs an O(n²) pass that removes later entries whose `getId()` equals an earlier one by `==`. That comparison checks values only if `getId()` returns a primitive. If it returns a boxed number or a string, which still has to be checked, duplicates can survive and be submitted twice. The submit code already turns every id into its string form with `getId()+""`, and that string is what the server sees. Comparing ids the same way is correct whatever the field's type is. The user is also never told that some picks were dropped. Finally, a null "list" extra would make the for-each throw.

My plan has four parts. First, load the goods once per fragment instance. Second, save the edited list in the instance state and prefer it over the arguments on recreation. Third, delete by entry instead of by captured position, behind a confirmation. Fourth, merge picks through a set of string ids and report how many were skipped. All four serve one outcome: the list on screen is exactly what gets submitted.

For loading, a `goodsLoaded` flag on the instance stops a rebuilt view from reloading. `initView` now takes the `savedInstanceState` from `onViewCreated` and passes it to a new `loadGoods`. That method reads the saved list first and falls back to the "goodsList" argument only when there is none. A saved empty list counts as present, because it means the user deleted everything. Falling back to the arguments in that case would bring the deleted goods back. `loadGoods` clears before adding, and the single `getSerializable` call replaces the duplicated read in the old block. `onSaveInstanceState` puts `goodsList` under its own key so it cannot collide with the "goodsList" argument. I also make the field a `final ArrayList`. That gives `putSerializable` a serializable type, and it makes explicit that the adapter's reference never goes stale: the list is only cleared and refilled.

I considered storing the edited list back into the arguments instead. Arguments cannot be changed once the fragment is added, and overloading them would blur the difference between what the caller passed and what the user did. Instance state is the mechanism meant for this. Saving the list relies on the `Lists` entries being serializable when the bundle is parceled. They almost certainly are, because they already travel through the arguments with `getSerializable`. Since `Lists` is an inner class, its outer instances go along too, and they are probably serializable for the same reason. That assumption is worth confirming on the bean classes.

For deletion, the listener now reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which covers a row that is already leaving. It then hands the entry object, not an index, to `showDeleteDialog`. The dialog names the goods and follows the style of the submit dialog, with "是" and "否". On confirmation, `removeGoods` looks the entry up again with `indexOf`, so it still finds the right index even if the list changed while the dialog was open. After that a plain `notifyItemRemoved` is enough, and the removal animation is no longer cancelled. `removeGoods` also refuses to act unless `status` is 0. Swiping is already disabled in the read-only case, but the check costs nothing and keeps the rule in one place.

The other way to fix deletion would be to keep the position-based removal and only swap in `getAdapterPosition()`. That fixes the crash but leaves a single stray tap able to delete a filed good. A confirmation fits this screen, which already asks before the irreversible submit. Carrying the entry into the dialog is what makes a delay between tap and removal safe.

For merging, `mergeGoods` first walks `goodsList` with an iterator and drops any entry whose string id was already seen. That keeps the old pass's habit of cleaning duplicates that came in through the arguments. Then, for each picked item, it adds the item only if its string id is new, and counts the ones it skips. The first occurrence is kept, as before, so the order the user sees does not change. The copy still takes only name, producer and id, through the same nested `new FilingShowResult().new Data().new Lists()` construction. I move the comment about that construction with it.

Here is an example. The arguments hold ids 5 and 7, and the user picks 7 and 9. Today the list becomes 5, 7, 7, 9 and, with primitive ids, collapses to 5, 7, 9 with no feedback. After the change it is 5, 7, 9, and the toast reads "已忽略1件重复商品". If the user then rotates the device, today the list falls back to 5, 7. Afterwards it stays 5, 7, 9, and a submit sends ["5","7","9"].

`onActivityResult` still acts only on request code 123, result code 124 and a non-null Intent. A null "list" extra now returns quietly instead of throwing. The notify call and the submit path stay as they are: the ids are still built with `getId()+""` and posted the same way. The adapter still renders name and producer from `list.get(position)` at bind time, so only the listener stops depending on the bound position. The adapter's class comment and the `initView` comment about loading need updating to match.

Tests should pin down several things. A rebuilt view on the same instance must leave the list size unchanged. A saved state holding an empty list must win over non-empty arguments. A saved state with no key must fall back to the arguments. Merging a pick that repeats an existing id, or repeats itself, must add it once and report the right skip count. Merging must also remove duplicates that came in through the arguments without counting them as skipped. Two delete confirmations for the same entry must remove it only once, and with a `status` of 1 nothing may be removed.

@@ -47,7 +47,10 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,7 +73,16 @@
     private TemporaryData temporaryData;
 
     //商品集合
-    private List<FilingShowResult.Data.Lists> goodsList = new ArrayList<>();
+    // The same list object lives as long as the fragment: the adapter holds it by reference, and it
+    // is only cleared and refilled, never replaced.
+    private final ArrayList<FilingShowResult.Data.Lists> goodsList = new ArrayList<>();
+
+    // Bundle key under which the edited goods list is kept across recreation.
+    private static final String STATE_GOODS_LIST = "state_goods_list";
+
+    // True once goodsList has been filled from the saved state or the arguments. The fragment
+    // instance outlives its view, so a second onViewCreated must not load the goods again.
+    private boolean goodsLoaded;
 
 
     @Override
@@ -86,7 +98,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -95,20 +107,19 @@
      */
     private int status;
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // The cast throws ClassCastException unless the host is RecordActivity.
         RecordActivity activity = (RecordActivity) getActivity();
         temporaryData = activity.getTemporaryData();
 
-        // The adapter is built on goodsList itself, so items added below show up after the notify
+        // The adapter is built on goodsList itself, so items loaded below show up after the notify
         // call.
         setData(goodsList);
 
-        // getArguments() must not be null; if the "goodsList" key is missing, the list stays
-        // empty.
-        List<FilingShowResult.Data.Lists> list = (List<FilingShowResult.Data.Lists>) getArguments().getSerializable("goodsList");
-        if (getArguments().getSerializable("goodsList")!=null){
-            goodsList.addAll(list);
+        // Load only once per fragment instance; a rebuilt view keeps the list as the user edited it.
+        if (!goodsLoaded) {
+            loadGoods(savedInstanceState);
+            goodsLoaded = true;
         }
         recyclerView.getAdapter().notifyDataSetChanged();
 
@@ -133,6 +144,34 @@
         // Each call adds another divider, so setData must run only once per view.
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL,2, Color.parseColor("#eeeeee")));
         recyclerView.setAdapter(new MyAdapter(goodsList));
+    }
+
+    /**
+     * Fills goodsList from the state saved before recreation, or else from the "goodsList"
+     * argument. A saved list wins even when it is empty, because then the user deleted every entry.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadGoods(@Nullable Bundle savedInstanceState) {
+        List<FilingShowResult.Data.Lists> list = null;
+        if (savedInstanceState != null) {
+            list = (List<FilingShowResult.Data.Lists>) savedInstanceState.getSerializable(STATE_GOODS_LIST);
+        }
+        if (list == null) {
+            // getArguments() must not be null; if the "goodsList" key is missing, the list stays
+            // empty.
+            list = (List<FilingShowResult.Data.Lists>) getArguments().getSerializable("goodsList");
+        }
+        goodsList.clear();
+        if (list != null) {
+            goodsList.addAll(list);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as edited, including goods added or deleted since the arguments were set.
+        outState.putSerializable(STATE_GOODS_LIST, goodsList);
     }
 
     @Override
@@ -276,30 +315,84 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with request code 123, result code 124 and a non-null Intent is used;
-        // cancellations and other codes are ignored.
+        // cancellations, other codes and a missing list are ignored.
         if (requestCode == 123 && resultCode == 124 &&data != null) {
             //接收添加的商品列表
             List<ItemListResult.DataBean.Lists> addCommodity = (List<ItemListResult.DataBean.Lists>) data.getSerializableExtra("list");
-            //增加到列表上
-            for (ItemListResult.DataBean.Lists item : addCommodity) {
-                // Lists is an inner class of Data, which is itself inner to FilingShowResult, so
-                // throwaway outer instances are needed. Only name, producer and id are copied.
-                FilingShowResult.Data.Lists goods = new FilingShowResult().new Data().new Lists();
-                goods.setName(item.getName());
-                goods.setProducer(item.getProducer());
-                goods.setId(item.getId());
-                goodsList.add(goods);
-            }
-            //按id去重
-            for (int i = 0; i < goodsList.size(); i++) {
-                for (int j = goodsList.size() - 1; j > i; j--) {
-                    if (goodsList.get(j).getId() == goodsList.get(i).getId()) {
-                        goodsList.remove(j);
-                    }
-                }
-            }
+            if (addCommodity == null) {
+                return;
+            }
+            //增加到列表上，按id去重
+            int skipped = mergeGoods(addCommodity);
             recyclerView.getAdapter().notifyDataSetChanged();
-        }
+            if (skipped > 0) {
+                ToastUtils.showToast(getContext(), "已忽略" + skipped + "件重复商品");
+            }
+        }
+    }
+
+    /**
+     * Appends the picked goods to goodsList, keeping the first entry for each id. Ids are compared
+     * in the same string form that submit sends, so two entries count as the same goods exactly
+     * when they would be submitted as the same id. Entries already duplicated in goodsList are
+     * dropped as well. Returns how many picked goods were skipped as duplicates.
+     */
+    private int mergeGoods(List<ItemListResult.DataBean.Lists> picked) {
+        Set<String> knownIds = new HashSet<>();
+        Iterator<FilingShowResult.Data.Lists> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            if (!knownIds.add(iterator.next().getId() + "")) {
+                iterator.remove();
+            }
+        }
+
+        int skipped = 0;
+        for (ItemListResult.DataBean.Lists item : picked) {
+            if (!knownIds.add(item.getId() + "")) {
+                skipped++;
+                continue;
+            }
+            // Lists is an inner class of Data, which is itself inner to FilingShowResult, so
+            // throwaway outer instances are needed. Only name, producer and id are copied.
+            FilingShowResult.Data.Lists goods = new FilingShowResult().new Data().new Lists();
+            goods.setName(item.getName());
+            goods.setProducer(item.getProducer());
+            goods.setId(item.getId());
+            goodsList.add(goods);
+        }
+        return skipped;
+    }
+
+    /**
+     * Asks before removing one goods entry. The entry itself, not its row position, is carried
+     * into the dialog, so it is found again even if the list changed meanwhile.
+     */
+    private void showDeleteDialog(final FilingShowResult.Data.Lists goods) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage("确定要删除商品“" + goods.getName() + "”吗？");
+        dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeGoods(goods);
+            }
+        });
+        dialog.setNegativeButton("否", null);
+        dialog.show();
+    }
+
+    private void removeGoods(FilingShowResult.Data.Lists goods) {
+        // Deleting is only allowed while the list is editable.
+        if (status != 0) {
+            return;
+        }
+        // An entry that is no longer in the list, for example after a second confirmation, is
+        // left alone.
+        int index = goodsList.indexOf(goods);
+        if (index < 0) {
+            return;
+        }
+        goodsList.remove(index);
+        recyclerView.getAdapter().notifyItemRemoved(index);
     }
 
     private interface httpService {
@@ -311,8 +404,8 @@
     }
 
     /**
-     * Renders each goods entry as a swipeable row whose delete button removes it from the shared
-     * list.
+     * Renders each goods entry as a swipeable row whose delete button, after confirmation, removes
+     * it from the shared list.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
         private final List<FilingShowResult.Data.Lists> list;
@@ -331,7 +424,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecordGoodsFragment.MyAdapter.MyHolder holder, final int position) {
+        public void onBindViewHolder(final RecordGoodsFragment.MyAdapter.MyHolder holder, int position) {
             holder.name.setText(list.get(position).getName());
             holder.producer.setText(list.get(position).getProducer());
 
@@ -345,11 +438,15 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removing here also removes the entry from goodsList, so a later submit sends
-                    // only the remaining ids.
-                    list.remove(position);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
+                    // The row may have moved since it was bound, so its current position is
+                    // looked up at click time; NO_POSITION means it is already on its way out.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Removing goes through goodsList, so a later submit sends only the remaining
+                    // ids.
+                    showDeleteDialog(list.get(current));
                 }
             });
         }
